The editor tracking settings expose the permission flags for anonymous users and for users other than a feature's creator, and separately whether ownership-based access control is on. The flags only restrict anything when that control is on, so a caller who reads one alone can conclude that editing is forbidden when nothing forbids it. Callers should be able to ask directly whether anonymous users, or users who did not create a feature, may update or delete it under these settings, and get the combined answer. The existing raw values must keep reporting what they report today.

The accessors here are thin reads of single native values. getAllowAnonymousToUpdate and getAllowOthersToUpdate each return one flag from the handle, and getOwnershipBasedAccessControlEnabled returns the switch that decides whether those flags matter. Nothing in the class relates the two. The names suggest the flags are exceptions granted under ownership-based access control, and I take that as the rule: with the control off, there is no ownership restriction for the flags to relax.

The trap is a false flag with the control off. Read alone, false from getAllowOthersToUpdate looks like a refusal, while it probably only means that nobody configured an exception to a rule that is not in force. Every caller who wants to enable or disable an edit action has to know this and write the same condition, and forgetting it gives an answer that is too strict but looks perfectly reasonable.

Take a service with ownership-based access control off and the others-update flag false. Today getAllowOthersToUpdate gives false and the caller has to fetch the second value to learn that the first is irrelevant. With the new lines canOthersUpdate evaluates false || !false and gives true. Now turn the control on and leave the flag false: canOthersUpdate evaluates false || !true and gives false, which agrees with the raw flag. If the flag is true, the answer is true whatever the switch says.

I do not want to fold the rule into the existing getters. They report settings as the service holds them, and the Kotlin EditorTrackingInfo keeps one of these objects internally, so it probably passes the raw values on to its own users. Changing what they return would silently alter those results and would also hide the real configuration from anyone who wants to display it. Separate can methods next to the raw getters keep both meanings available, and the class comment says which is which.

A single method that takes the creator's name and the current user's name is tempting, since it could answer for one concrete feature. It would have to decide how user names compare, including case and any realm part, and nothing in this class says how the service does that. Four questions without parameters stay within what the settings themselves can answer. The creator is deliberately left out of them, because the flags speak only about anonymous users and other users.

The rule itself lives in one private helper, isAllowedByOwnership, so that the four methods cannot drift apart. It receives the flag already read and asks for the control only when that flag is false, which means one native read when the flag grants access and two otherwise. I build on the existing accessors and add no native method, because a new native declaration would need a matching implementation in the native library.

getEditorTrackingEnabled is the other value that might seem to belong in the condition. Ownership presumably relies on recorded creators, so a service with the control on and tracking off would be oddly configured. I leave tracking out of the rule: in that odd case the answer follows the control and the flag, which errs towards the stricter reading. The service may also refuse edits for reasons outside these settings, such as not being editable at all, so the comments limit the promise to ownership-based access control and do not claim that an edit will succeed.

A test should pin down the full table for each of the four methods: control off with the flag false and true, both giving true, and control on with the flag false and true, giving the flag. It should use settings where the anonymous and others flags differ, and where update and delete differ, so that a method wired to the wrong getter fails. It should also check that the raw getter still returns false in the case where the combined answer is true. Since the values come from a native handle, such a test probably has to load service information with known settings.

@@ -6,6 +6,9 @@
 
 /**
  * Owns one native handle of the editor tracking settings of a feature service.
+ *
+ * <p>The getAllow methods report the flags as the service holds them. Those flags restrict nothing
+ * unless ownership-based access control is enabled; the can methods take that into account.
  */
 public class CoreEditorTrackingInfo implements Closeable {
 
@@ -45,6 +48,22 @@
     return nativeGetAllowAnonymousToUpdate(getHandle());
   }
 
+  /**
+   * Tells whether ownership-based access control lets anonymous users delete features.
+   * @return true if the control is disabled or its flag for anonymous deletes is set
+   */
+  public boolean canAnonymousDelete() {
+    return isAllowedByOwnership(getAllowAnonymousToDelete());
+  }
+
+  /**
+   * Tells whether ownership-based access control lets anonymous users update features.
+   * @return true if the control is disabled or its flag for anonymous updates is set
+   */
+  public boolean canAnonymousUpdate() {
+    return isAllowedByOwnership(getAllowAnonymousToUpdate());
+  }
+
   public boolean getAllowOthersToDelete() {
     return nativeGetAllowOthersToDelete(getHandle());
   }
@@ -53,12 +72,36 @@
     return nativeGetAllowOthersToUpdate(getHandle());
   }
 
+  /**
+   * Tells whether ownership-based access control lets users delete features they did not create.
+   * @return true if the control is disabled or its flag for deletes by others is set
+   */
+  public boolean canOthersDelete() {
+    return isAllowedByOwnership(getAllowOthersToDelete());
+  }
+
+  /**
+   * Tells whether ownership-based access control lets users update features they did not create.
+   * @return true if the control is disabled or its flag for updates by others is set
+   */
+  public boolean canOthersUpdate() {
+    return isAllowedByOwnership(getAllowOthersToUpdate());
+  }
+
   public boolean getEditorTrackingEnabled() {
     return nativeGetEditorTrackingEnabled(getHandle());
   }
 
   public boolean getOwnershipBasedAccessControlEnabled() {
     return nativeGetOwnershipBasedAccessControlEnabled(getHandle());
+  }
+
+  /**
+   * Combines one of the allow flags with the control it belongs to. A flag that is not set only
+   * forbids something while ownership-based access control is enabled.
+   */
+  private boolean isAllowedByOwnership(boolean allowFlag) {
+    return allowFlag || !getOwnershipBasedAccessControlEnabled();
   }
 
   /**
